The drag handling in `DragMover` is hard to read and change because the same logic is written out several times. The knob's reach is computed in four near-identical branches that differ only in which sine entry goes to which axis. The panel and knob bounds are each clamped with four hand-written ifs. The heading snap re-tests bounds that are already known. `onPress` recentres each axis with two ifs that have the same body. The local `dx`/`dy` are reused to mean a delta, an angle and a reach in turn. I want this logic simplified, with identical behaviour for every input.

`scrollBy` carries most of this class's behaviour, and it is the hardest part to follow. In knob mode, `dx` starts as a drag delta. It becomes the new knob x, then the mirrored angle, then the vertical reach. `dy` goes from a delta to the knob y to the horizontal reach. The comments have to keep pointing out that "dy" means the horizontal reach, because the names say the opposite. So the first simplification is to give each of these values its own local: `knobAngle`, `reachX` and `reachY`. The knob position is then written straight into `posX` and `posY`.

The largest duplication is the reach computation. There are four branches, for `dx > 270`, `dx > 180`, `dx > 90` and the rest. Each subtracts a multiple of 90 and evaluates `Projectile.sinTable[...] * this.dragMode / 2 / 1000` twice. The only real difference is the pattern. In the odd quarters (above 270 and above 90), the horizontal reach reads `sinTable[90 - fold]` and the vertical reads `sinTable[fold]`. In the even quarters the two are swapped. I compute the quarter from the same strict comparisons and take `fold = knobAngle - quarter * 90`. A `swapped` flag chooses the index for each axis, and a small private `reach(int)` holds the scaling expression once.

I keep the quarter selection as the same chain of strict `>` tests. I do not use a modulo or a subtraction loop. That way the boundaries come out exactly as now. An angle of exactly 270 falls in quarter 2 with fold 90, 180 in quarter 1 with fold 90, 90 in quarter 0 with fold 90, and 360 in quarter 3 with fold 90. A modulo would turn 270 into fold 0 in a different quarter. That happens to give the same pair of table entries, but only by coincidence of the swap pattern. It would also behave differently from today if `computeAngle` ever returned something outside the range I expect, which I still have to check. With the explicit chain, any angle gives the same indices as before. That includes a negative one, which lands in quarter 0 and indexes `sinTable` exactly as the old final branch did.

Take an angle of 300 as a check. Today the first branch makes `dx` 30, so `dy` reads `sinTable[60]` and `dx` reads `sinTable[30]`. With the new lines, quarter is 3, fold is 30 and `swapped` is true. So `reachX` reads `sinTable[60]` and `reachY` reads `sinTable[30]`. The knob is then kept within `originX ± reachX` horizontally and `originY ± reachY` vertically, which matches the old `dy`/`dx` box. An angle of 120 gives quarter 1 and fold 30, also swapped, so again entries 60 and 30. The old code takes the `dx > 90` branch and yields the same pair.

The knob box clamp and the mode-0 panel clamp share one shape. Raise the value to a lower bound, then lower it to an upper bound, with the upper check done second so it wins when the bounds cross. The mode-0 comment says this explicitly for a panel larger than the game area. A `clampShort(int value, int min, int max)` helper that applies the two bounds in that order keeps this property. So a panel wider than `gameWidth` still ends at `gameWidth - width`, even when that is negative.

The same ordering also covers a knob whose reach came out negative: the upper bound wins, as before. The helper always assigns, where the old code assigned only when out of range. But an in-range value is already a short, so casting it back changes nothing.

The mode-0 clamp also contains two bare `GameData.getInstance();` statements, whose results are discarded. The same singleton is fetched again on the very next line and once more in the `if` condition just above. Dropping them does nothing but remove noise. Merging the four ifs into two per-axis calls changes the order in which the axes are visited: now x lower then x upper, then y. Before it was x lower, y lower, x upper, y upper. The axes never read each other, so the results are identical.

The heading snap first checks `dx >= 45 && dx < 315`. Inside that block it re-tests `dx >= 45` in every inner branch and `dx < 315` in the last one. The final inner `else if` can never fail. I move this into a static `quarterHeading(int)`. It returns 0 below 45 or from 315 up, 90 below 135, 180 below 225, and 270 otherwise. The example from the existing comment carries over. 100 gives 90, and 320 and 30 both give 0, for the same reasons. Within `scrollBy`, the static `heading` field is still written only inside the `posX != originX || posY != originY` guard, and still only in knob mode.

The target-dropping condition calls `Player.getInstance()` six times in one expression. I fetch it into a local `player` once. The singleton is the same object on every call, so the distance test, the sector comparison and the `target = null` assignment all act on the same player as before. I keep the comparison against `this.angle` ahead of the assignment `this.angle = knobAngle`, so the comment about `this.angle` still holding the previous angle stays true.

In `onPress`, each axis has two ifs with identical bodies: one for a press before the view and one for a press past its far edge. I join them with `||`. This is equivalent even though the second test used to see the `posX` the first one had just written. After `posX = x - width / 2`, the test `x > posX + width` compares x with `x + width - width / 2`, which is at least x for any non-negative width. And even if it did fire, it would assign the same value again. The comment's example is unchanged: width 40, `posX` 10 and x 200 still give `posX` 180.

Nothing public changes. `heading`, `angle`, `moved`, `setDragMode` and `reset2` keep their signatures and meaning. The packet handler assigns `heading` directly and the player code reads it, and neither is affected. The panel item that builds a `DragMover` calls `setDragMode(40)` and `reset2()`, and both are untouched. The new helpers are private and the field layout is the same, so nothing saved or sent over the network is involved.

I update the comments that described the old variables: the reach comment, the worked example with `sinTable[60]` and `sinTable[30]`, and the box comment that spoke of extending "dy to each side". They now name the horizontal and vertical reach. The example sentence for the heading snap moves onto the helper's javadoc, where it still describes that helper's behaviour.

A test for this should pin the boundaries that the refactor could most easily shift. `quarterHeading` should return 0, 90, 90, 180, 180, 270, 270, 0 and 0 for 44, 45, 134, 135, 224, 225, 314, 315 and 360. The reach pair at 90, 180, 270, 300 and 360 should match what the four-branch form gives. With `dragMode` 40 and an angle of 360, that means a horizontal reach of `sinTable[0] * 40 / 2 / 1000` and a vertical reach of `sinTable[90] * 40 / 2 / 1000`. In mode 0, a panel wider than the game area should end at `gameWidth - width`, not 0. A press far outside the view should recentre it as the `onPress` comment describes.

I considered folding the two axes of the knob clamp, or of the panel clamp, into a loop or an array. But that would hide the asymmetry between `posX` and `posY` behind indexing. Two explicit calls per clamp are shorter than the current code and still read directly. I also leave `onRelease` alone. Its long selection condition belongs to list selection, not to dragging, and rewriting it is outside the scope of this cleanup.

@@ -49,19 +49,11 @@
         this.moved = true;
         // Each axis is checked on its own: a press outside the view recentres it on the press
         // point. For example, with width 40, posX 10 and x = 200, posX becomes 180.
-        if (x < posX) {
+        if (x < posX || x > posX + this.width) {
             posX = (short)(x - this.width / 2);
         }
 
-        if (x > posX + this.width) {
-            posX = (short)(x - this.width / 2);
-        }
-
-        if (y < posY) {
-            posY = (short)(y - this.height / 2);
-        }
-
-        if (y > posY + this.height) {
+        if (y < posY || y > posY + this.height) {
             posY = (short)(y - this.height / 2);
         }
 
@@ -85,98 +77,44 @@
             // The panel is clamped to 0 and to the game size minus its own size, on each axis. The
             // upper bound is applied last, so it wins if the panel is larger than the game area.
             this.target.set(this.target.posX + dx, this.target.posY + dy);
-            if (this.target.posX < 0) {
-                this.target.posX = 0;
-            }
-
-            if (this.target.posY < 0) {
-                this.target.posY = 0;
-            }
-
-            if (this.target.posX > GameData.getInstance().gameWidth - this.target.width) {
-                GameData.getInstance();
-                this.target.posX = (short)(GameData.getInstance().gameWidth - this.target.width);
-            }
-
-            if (this.target.posY > GameData.getInstance().gameHeight - this.target.height) {
-                GameData.getInstance();
-                this.target.posY = (short)(GameData.getInstance().gameHeight - this.target.height);
-            }
+            this.target.posX = clampShort(this.target.posX, 0, GameData.getInstance().gameWidth - this.target.width);
+            this.target.posY = clampShort(this.target.posY, 0, GameData.getInstance().gameHeight - this.target.height);
         } else {
             // Knob mode: the offset recorded at press is removed from the delta, and the result is
             // added to the current knob position.
-            dx -= this.offsetX;
-            dy -= this.offsetY;
-            dx = dx + posX;
-            dy = this.posY + dy;
-            this.posX = (short)dx;
-            this.posY = (short)dy;
+            posX = (short)(posX + dx - this.offsetX);
+            posY = (short)(posY + dy - this.offsetY);
             // This is the knob's angle from its origin, mirrored as |a - 360|, so an angle of 90
             // from computeAngle becomes 270.
-            dx = GameUtil.abs(Projectile.computeAngle(posX - this.originX, posY - this.originY) - 360);
+            int knobAngle = GameUtil.abs(Projectile.computeAngle(posX - this.originX, posY - this.originY) - 360);
             if (posX != this.originX || posY != this.originY) {
                 // Snap the heading to the nearest quarter turn
-                if (dx >= 45 && dx < 315) {
-                    // For example, 100 gives 90, while 320 and 30 both give 0, because 315 and
-                    // above and anything under 45 fall to the final else.
-                    if (dx < 135 && dx >= 45) {
-                        heading = 90;
-                    } else if (dx < 225 && dx >= 135) {
-                        heading = 180;
-                    } else if (dx < 315 && dx >= 225) {
-                        heading = 270;
-                    }
-                } else {
-                    heading = 0;
-                }
+                heading = quarterHeading(knobAngle);
 
                 // The player's target is dropped when it is at least 20 away and the knob has
                 // moved into a different sector. this.angle still holds the previous angle here,
                 // because it is updated just below.
-                if (Player.getInstance().target != null && GameUtil.chebyshevDistance(Player.getInstance().posX, Player.getInstance().posY, Player.getInstance().target.posX, Player.getInstance().target.posY) >= 20 && GameUtil.angleToSector(this.angle) != GameUtil.angleToSector(dx)) {
-                    Player.getInstance().target = null;
+                Player player = Player.getInstance();
+                if (player.target != null && GameUtil.chebyshevDistance(player.posX, player.posY, player.target.posX, player.target.posY) >= 20 && GameUtil.angleToSector(this.angle) != GameUtil.angleToSector(knobAngle)) {
+                    player.target = null;
                 }
             }
 
-            this.angle = dx;
-            // Horizontal (dy) and vertical (dx) reach of the knob for this angle
-            if (dx > 270) {
-                // Each branch folds the angle back by whole quarter turns and swaps which table
-                // entry goes to which axis. For example, 300 becomes 30, so dy reads sinTable[60]
-                // and dx reads sinTable[30].
-                dx -= 270;
-                dy = Projectile.sinTable[90 - dx] * this.dragMode / 2 / 1000;
-                dx = Projectile.sinTable[dx] * this.dragMode / 2 / 1000;
-            } else if (dx > 180) {
-                dx -= 180;
-                dy = Projectile.sinTable[dx] * this.dragMode / 2 / 1000;
-                dx = Projectile.sinTable[90 - dx] * this.dragMode / 2 / 1000;
-            } else if (dx > 90) {
-                dx -= 90;
-                dy = Projectile.sinTable[90 - dx] * this.dragMode / 2 / 1000;
-                dx = Projectile.sinTable[dx] * this.dragMode / 2 / 1000;
-            } else {
-                dy = Projectile.sinTable[dx] * this.dragMode / 2 / 1000;
-                dx = Projectile.sinTable[90 - dx] * this.dragMode / 2 / 1000;
-            }
-
-            // The knob is held in a box around the origin that extends dy to each side
-            // horizontally and dx up and down.
-            if (posX < this.originX - dy) {
-                posX = (short)(this.originX - dy);
-            }
-
-            if (posX > this.originX + dy) {
-                posX = (short)(dy + this.originX);
-            }
-
-            if (posY < this.originY - dx) {
-                posY = (short)(this.originY - dx);
-            }
-
-            if (posY > this.originY + dx) {
-                posY = (short)(dx + this.originY);
-            }
+            this.angle = knobAngle;
+            // Horizontal and vertical reach of the knob for this angle. The angle is folded back
+            // by whole quarter turns, and odd quarters swap which table entry goes to which axis.
+            // For example, 300 becomes 30, so the horizontal reach reads sinTable[60] and the
+            // vertical reach reads sinTable[30].
+            int quarter = knobAngle > 270 ? 3 : knobAngle > 180 ? 2 : knobAngle > 90 ? 1 : 0;
+            int fold = knobAngle - quarter * 90;
+            boolean swapped = (quarter & 1) != 0;
+            int reachX = this.reach(swapped ? 90 - fold : fold);
+            int reachY = this.reach(swapped ? fold : 90 - fold);
+
+            // The knob is held in a box around the origin that extends reachX to each side
+            // horizontally and reachY up and down.
+            posX = clampShort(posX, this.originX - reachX, this.originX + reachX);
+            posY = clampShort(posY, this.originY - reachY, this.originY + reachY);
         }
 
     }
@@ -226,4 +164,42 @@
         posX = this.originX;
         posY = this.originY;
     }
+
+    /**
+     * Scales a sine table entry by the knob's reach for the current drag mode.
+     */
+    private int reach(int degrees) {
+        return Projectile.sinTable[degrees] * this.dragMode / 2 / 1000;
+    }
+
+    /**
+     * Snaps a knob angle to the nearest quarter turn. For example, 100 gives 90, while 320 and 30
+     * both give 0, because 315 and above and anything under 45 fall to 0.
+     */
+    private static int quarterHeading(int angle) {
+        if (angle < 45 || angle >= 315) {
+            return 0;
+        } else if (angle < 135) {
+            return 90;
+        } else if (angle < 225) {
+            return 180;
+        }
+
+        return 270;
+    }
+
+    /**
+     * Clamps value to min and max. The upper bound is applied last, so it wins if min exceeds max.
+     */
+    private static short clampShort(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return (short)value;
+    }
 }
